The delete dialog's buttons act on any finger release, even when the finger has slid off the button. Pressing "delete", changing one's mind and dragging away still deletes the APK file, which cannot be undone. When the system cancels a touch, for example because the dialog loses focus mid-press, the button also stays in its pressed colors. The buttons should behave like ordinary buttons: an action happens only if the finger is lifted over the pressed button, and the pressed look is cleared however the touch ends.

Today onTouch sorts touches by view id and then by action. ACTION_DOWN paints the button with the button_selected background and white text. ACTION_UP restores button_none and the dark text, then acts: it dismisses the dialog and, for the confirm button, deletes the selected APK and rebuilds the lists. The comment above the switch says that move and other actions do nothing. That covers more than it seems. Because the method returns true for every event, the button keeps getting the rest of the gesture after the down, including the final up wherever it lands. So an up far outside the confirm button still runs the whole delete path.

The second gap is ACTION_CANCEL. The platform sends it when a gesture is taken away, for instance when a parent intercepts it or the window loses focus. Only down and up are checked, so a cancelled press leaves the button drawn as pressed. Nothing resets it until the next full tap.

I want both cases handled the way a normal button handles them. Up and cancel should both restore the unpressed look. Only an up whose point lies inside the button should trigger the action. I put the inside test in one small private helper, isReleasedOn(view, event), since all three buttons need it. It returns false for anything other than ACTION_UP, so a cancel never acts. For an up, it checks event.getX() and event.getY() against the view's own size. A touch listener gets coordinates local to the view it is attached to, so the bounds are simply 0 to getWidth() and 0 to getHeight(). No parent offsets are needed.

Inside each case the restore lines stay where they are. The condition grows to accept ACTION_CANCEL as well, and a guard follows: if the release is not on the button, break out of the switch. Breaking from inside the case keeps the long confirm body at its current indentation instead of nesting it one level deeper. The behaviour after the guard is exactly what runs today. The method still returns true at the end, so the buttons still get no click events.

I considered swapping the custom touch handling for click listeners, which would give this for free. That would change how the pressed colors are drawn. It would also clash with the comment and the design of consuming every touch, and callers of the dialog might depend on that look. I also considered giving live feedback on ACTION_MOVE, repainting the button as the finger leaves or re-enters it. That is a nice touch, but it widens the change. The safety issue is the release itself, so move stays a no-op as the comment says.

A few examples, for a confirm button 200 wide and 80 high. An up at (50, 40) deletes the file both today and after the change, because 0 ≤ 50 < 200 and 0 ≤ 40 < 80. An up at (250, 40) deletes the file today. After the change it only restores button_none and the dark text, and the confirm dialog stays open with selectedApp unchanged. The user can then press confirm again or cancel. A cancel after a down today leaves the white text on the selected background. After the change it reverts the colors and does nothing else.

The bounds are strict on the far edges. An up exactly at x equal to the width counts as outside, which matches the view's own hit area. Negative coordinates, from lifting above or left of the button, are outside too. The close button of the result prompt and the cancel button get the same treatment. For cancel this means that sliding off and lifting leaves the confirm dialog open rather than closing it. That is the expected button behaviour, and it is harmless.

Nothing outside onTouch needs to change. showDeleteDialog still wires the same listener to the confirm and cancel buttons, and the result prompt still wires it to the close button. The one caller, the menu dialog, builds a controller and calls showDeleteDialog with the selected app, and that path is untouched. The comments need updating: the class description says the controller acts "on release", which becomes "on a release over the button". The switch comment about down and up also changes, to describe cancel and the inside rule.

One interaction to keep in mind is the replacement of deleteView in the success branch. A cancel or up on the close button reads deleteView, which by then points to the prompt layout. That is the same as today, so the new restore path on cancel paints the right view.

A test should drive onTouch with synthetic events on each button: a down followed by an up inside, a down followed by an up outside, and a down followed by a cancel. It should check that the confirm button deletes the file only in the first case, and that the file survives in the other two. For cancel and close, it should check whether the dialog is dismissed in each case. It should also confirm that the background and text colors end in the unpressed state after every ending. A last case is an up exactly on the right edge, to pin down that it counts as outside.

@@ -1,7 +1,8 @@
 /*
  * Confirms and deletes the APK file behind an install-package list item. showDeleteDialog stores
  * the item and shows the DeleteLayout with its icon, name, version and size. onTouch matches
- * buttons by view id, changing colors on press and acting on release. A confirmed delete removes
+ * buttons by view id, changing colors on press, restoring them on release or cancel, and acting
+ * only on a release over the pressed button. A confirmed delete removes
  * the item from the static all-apps list and the activity's filtered list, refreshes both
  * adapters, and shows a prompt with a close button.
  */
@@ -79,15 +80,22 @@
 	 *@see View.OnTouchListener#onTouch(View, MotionEvent) 
 	 */
 	public final boolean onTouch(View view, MotionEvent event) {
-		// Down and up are handled per button; move and other actions do nothing.
+		// Down shows the pressed colors; up and cancel restore them. Only an up that lands on the
+		// pressed button acts on it, so sliding off before lifting backs out. Move and other
+		// actions do nothing.
 		switch (view.getId()) {
 		case R.id.appexplorer_delete_determine:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				deleteView.getDetermineButton().setBackgroundResource(R.drawable.button_selected);
 				deleteView.getDetermineText().setTextColor(Color.WHITE);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				deleteView.getDetermineButton().setBackgroundResource(R.drawable.button_none);
 				deleteView.getDetermineText().setTextColor(Color.parseColor("#24364f"));
+				if (!isReleasedOn(view, event)) {
+					// Nothing is deleted and the confirm dialog stays open.
+					break;
+				}
 				// The confirm dialog closes before the delete, so a failed delete leaves no dialog
 				// open and no list changed.
 				dialog.dismiss();
@@ -128,9 +136,13 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				deleteView.getCloseButton().setBackgroundResource(R.drawable.button_selected);
 				deleteView.getCloseText().setTextColor(Color.WHITE);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				deleteView.getCloseButton().setBackgroundResource(R.drawable.button_none);
 				deleteView.getCloseText().setTextColor(Color.parseColor("#24364f"));
+				if (!isReleasedOn(view, event)) {
+					break;
+				}
 				dialog.dismiss();
 			}
 			break;
@@ -139,9 +151,13 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				deleteView.getCancelButton().setBackgroundResource(R.drawable.button_selected);
 				deleteView.getCancelText().setTextColor(Color.WHITE);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				deleteView.getCancelButton().setBackgroundResource(R.drawable.button_none);
 				deleteView.getCancelText().setTextColor(Color.parseColor("#24364f"));
+				if (!isReleasedOn(view, event)) {
+					break;
+				}
 				dialog.dismiss();
 			}
 			break;
@@ -149,4 +165,20 @@
 		// Every touch is consumed, so these buttons get no click events.
 		return true;
 	}
+	
+	/**
+	 * Tells whether the touch ended as a release over the touched button. A cancel, or a release
+	 * after the finger slid off the button, does not count.
+	 * @param view The touched button; the event coordinates are local to it.
+	 * @param event The ending touch event.
+	 * @return True if the event is an up inside the button's bounds.
+	 */
+	private boolean isReleasedOn(View view, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 }
